A `presentSurvey` call that arrives while no activity is attached fails at once with "No activity attached", even though the survey data is stored and an activity may attach later. Dart has no way to say it would rather wait.

Let callers pass an optional boolean argument `waitForActivity`. When it is true, the survey should appear once an activity attaches. Without it, today's error stays. Every waiting call must still get exactly one answer, including when its survey is dismissed or cleaned up, when a newer waiting call for the same key supersedes it, or when the engine detaches.

The present branch of `onMethodCall` does two checks before it builds anything. It looks up the survey data for the key and answers `presentSurveyResultNoSurveyData` as a success if there is none. Then it looks at `activity` and, if that is null, answers the error `presentSurveyResultError` with the text "No activity attached". Everything after that assumes an activity and chains a `SurveyPresenter` onto the service future.

The second check treats a temporary state as a final one. The plugin is told when an activity arrives, through `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`, but neither does anything beyond storing the activity and capturing the soft input mode. An engine can run Dart code with no activity, for instance when it is started ahead of the first screen or outlives it. Dart code in that state gets an error and can only guess when to retry, while this class knows the exact moment.

Waiting has to be something the caller asks for. A caller that handles the error today may fall back to something else, and turning its immediate answer into an open-ended wait would break that. So I read an optional `waitForActivity` argument with `Boolean.TRUE.equals`, which makes a missing value mean false. Unboxing it directly would throw for every caller that does not send it. The Dart side probably needs a matching parameter on its wrapper, which still has to be checked.

Take key "k1" with stored survey data and no activity. Today the call ends in `error("presentSurveyResultError", "No activity attached", null)`. Without the new argument it still does. With `waitForActivity` set to true, nothing is answered yet: the call goes into `heldPresentations` under "k1", and when an activity attaches it is taken out and passed to the service like an ordinary presentation, with that new activity in the `SurveyRequest`.

Now take key "k2" with no stored data. Today it gets `success("presentSurveyResultNoSurveyData")` whether or not an activity exists, because the data check comes first. I keep that order, so the same call with `waitForActivity` true gets the same answer at once. There is no point in waiting for an activity when there is nothing to show on it.

To run the same steps from two entry points I move the body of the branch into a private `presentSurvey` method that takes a small `Presentation` object: the key, the account name and the `Result`. The alternative is to keep the original `MethodCall` and feed it back through `onMethodCall`, but that would parse the arguments twice and would still carry the wait flag on the second pass. Storing just the three values is clearer. The method reads `activity` into a local once and checks that local, so the later "Client activity is not set." check has nothing left to catch and goes away, as does the `getClass()` call on the constant 340.

I do not store the `SurveyData` in the held object. It is looked up again on release, so if the survey is fetched again under the same key in the meantime, the newest data is the one presented. If the data has disappeared by some other route, the normal `presentSurveyResultNoSurveyData` answer covers it.

A `Result` that is never answered leaves a Dart future hanging, so every way out of the waiting state needs a reply. The first is a second waiting call for the same key. Holding both would show the same survey twice as soon as the activity arrives, so the later one wins and the earlier one gets `presentSurveyResultError` saying that it was replaced. Because the old entry is removed before the new one is put in, the newer call also takes its place at the end of the order.

The second is `dismiss`. If Dart dismisses a survey that is still waiting, showing it later would be plainly wrong. The held call is answered with an error, and the dismiss call then goes on exactly as it does now. `SurveyCallback` already checks `activity` for null before it uses it, so letting dismissal continue without an activity is nothing new for it.

The third is `cleanUnused`, which removes the stored data. A held call for that key could be left until an activity attaches and would then learn that the data is gone, but that only delays a known answer. I reply with `presentSurveyResultNoSurveyData` straight away, the same code it would get later. The reply to `cleanUnused` itself still says whether data was stored. `cancelRequest` concerns fetches and not presentations, so I leave it alone.

The fourth is engine detach, where the collections are cleared and the service is dropped. Held calls cannot survive that, so each is answered with the familiar "No activity attached" error before the map is cleared. The handler is already removed at that point, so no new call can slip in behind the loop.

On attach, the order of steps matters. The soft input mode has to be captured before any held survey is released, since a presented survey may change the window and the plugin would then restore the wrong mode. I also copy the held calls and clear the map before presenting any of them, so the loop never walks a map that something else is modifying. Releasing happens for both the first attach and the reattach after a configuration change, in the order the calls were made.

Exceptions need a little care as well. When `presentSurvey` runs inside a method call, the channel turns a runtime exception into an error reply. During an attach there is no such net, and an empty account name, which the `Account` constructor rejects, would escape into the activity's start-up and leave the call unanswered. So the release loop catches `RuntimeException` per call and reports it as `presentSurveyResultError`, which also lets the remaining held surveys go ahead. The actual presentation is still chained on `executor`, so it does not run inline in the loop unless that executor does so; whether the presenter copes with an activity that is only just being created still has to be checked on a device.

A test should pin down that a call without the argument gets the old error at once, and that a waiting call gets no answer until an activity attaches and then reaches the service with that activity. It should also cover both attach callbacks, the captured soft input mode, two keys released in order, and one answer each for replacement, dismissal, cleaning and engine detach. A last case is a waiting call made while an activity is already attached, which must behave like an ordinary one and leave nothing in the map.

@@ -5,7 +5,9 @@
  * survey operation is chained onto that future with ResultUtils.addCallback, so it runs only once
  * the service is ready. Fetched survey data is kept in surveysByKey under a caller-chosen key, and
  * keys of started requests in pendingSurveyKeys. Activity attach saves the window's soft input
- * mode and every detach path restores it before the activity reference is cleared.
+ * mode and every detach path restores it before the activity reference is cleared. A presentSurvey
+ * call that arrives without an activity may ask to wait for one; it is then kept in
+ * heldPresentations and presented when the next activity attaches.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -46,6 +49,12 @@
      * Keys recorded by requestSurvey; cancelRequest removes one and reports whether it was there.
      */
     public final List pendingSurveyKeys = new ArrayList<>();
+    /**
+     * Presentations waiting for an activity, by surveyKey and in the order they were asked for.
+     * Each one holds a Result that is still unanswered, so whoever removes an entry must answer it
+     * or present it.
+     */
+    private final Map<String, Presentation> heldPresentations = new LinkedHashMap<>();
     public Activity activity;
     /**
      * Future of the ready service, set on engine attach and nulled on engine detach; survey calls
@@ -57,6 +66,22 @@
      * Soft input mode captured when an activity attaches, so restoreSoftInputMode can put it back.
      */
     private int softInputMode;
+
+    /**
+     * One presentSurvey call: the arguments needed to present, and the Result to answer. The survey
+     * data is left out on purpose, so that a held call uses whatever is stored when it is released.
+     */
+    private static final class Presentation {
+        final String surveyKey;
+        final String accountInUse;
+        final MethodChannel.Result result;
+
+        Presentation(String surveyKey, String accountInUse, MethodChannel.Result result) {
+            this.surveyKey = surveyKey;
+            this.accountInUse = accountInUse;
+            this.result = result;
+        }
+    }
 
     public HatsPluginBase(Executor executor, Executor uiExecutor) {
         this.executor = executor;
@@ -94,6 +119,8 @@
         // Captured here and again on reattach, so the mode restored is the one in force when the
         // current activity arrived.
         softInputMode = activity.getWindow().getAttributes().softInputMode;
+        // Only after the capture, since a presented survey may change the window.
+        presentHeldSurveys();
     }
 
     @Override
@@ -133,6 +160,11 @@
         channel.setMethodCallHandler(null);
         channel = null;
         service = null;
+        // Held presentations can no longer be shown, but their callers still need an answer.
+        for (Presentation held : heldPresentations.values()) {
+            held.result.error("presentSurveyResultError", "No activity attached", null);
+        }
+        heldPresentations.clear();
         surveysByKey.clear();
         pendingSurveyKeys.clear();
         appContext = null;
@@ -204,41 +236,11 @@
             String accountInUse = (String) methodCall.argument("accountInUse");
             String surveyKey = (String) methodCall.argument("surveyKey");
             String apiKey = (String) methodCall.argument("apiKey");
-            SurveyData surveyData = (SurveyData) surveysByKey.get(surveyKey);
-            // Missing survey data for the key is a success carrying a result string, while a
-            // missing activity is reported as an error.
-            if (surveyData == null) {
-                result.success("presentSurveyResultNoSurveyData");
-                return;
-            }
-            if (activity == null) {
-                result.error("presentSurveyResultError", "No activity attached", null);
-                return;
-            }
-            BarcodeEventSink callback = new BarcodeEventSink(this, surveyKey);
-            Account account = accountInUse != null ? new Account(accountInUse, "com.google") : null;
-            Activity activity = this.activity;
-            if (activity == null) {
-                throw new IllegalArgumentException("Client activity is not set.");
-            }
-            // Presentation is fixed to a first-card non-modal prompt on a card surface.
-            PromptType promptType = PromptType.FIRST_CARD_NON_MODAL;
-            PresentationSurface presentationSurface = PresentationSurface.CARD;
-            Integer num = 340;
-            num.getClass();
-            SurveyPresenter surveyPresenter =
-                    new SurveyPresenter(
-                            new SurveyRequest(
-                                    activity,
-                                    num,
-                                    callback,
-                                    account,
-                                    surveyData,
-                                    promptType,
-                                    presentationSurface),
-                            result);
-            // Presentation is chained on the background executor, not on uiExecutor.
-            ResultUtils.addCallback(service, surveyPresenter, executor);
+            // Optional: a missing argument means false, so such callers get the error at once when
+            // no activity is attached.
+            boolean waitForActivity =
+                    Boolean.TRUE.equals(methodCall.argument("waitForActivity"));
+            presentSurvey(new Presentation(surveyKey, accountInUse, result), waitForActivity);
             return;
         }
         if (action == 2) {
@@ -257,6 +259,9 @@
             } else {
                 String surveyKey = (String) methodCall.argument("surveyKey");
                 SurveyData surveyData = (SurveyData) surveysByKey.get(surveyKey);
+                // A presentation still waiting for an activity must not show up after this.
+                failHeldPresentation(
+                        surveyKey, "Survey dismissed before an activity was attached");
                 // No stored data means nothing to dismiss, so the call succeeds with null.
                 if (surveyData == null) {
                     result.success(null);
@@ -269,9 +274,15 @@
                 return;
             }
         }
+        String surveyKey = (String) methodCall.argument("surveyKey");
+        // A presentation held for this key is about to lose its data, so it gets the answer now
+        // that it would otherwise get when an activity attaches.
+        Presentation held = heldPresentations.remove(surveyKey);
+        if (held != null) {
+            held.result.success("presentSurveyResultNoSurveyData");
+        }
         // cleanUnused replies true only when survey data was stored under the key.
-        result.success(
-                surveysByKey.remove((String) methodCall.argument("surveyKey")) != null);
+        result.success(surveysByKey.remove(surveyKey) != null);
     }
 
     @Override
@@ -280,5 +291,90 @@
         // the new activity.
         activity = activityPluginBinding.getActivity();
         softInputMode = activity.getWindow().getAttributes().softInputMode;
+        presentHeldSurveys();
+    }
+
+    /**
+     * Presents the survey stored under the presentation's key. Without an activity the call is
+     * held when waitForActivity is true and answered with an error otherwise.
+     */
+    private void presentSurvey(Presentation presentation, boolean waitForActivity) {
+        SurveyData surveyData = (SurveyData) surveysByKey.get(presentation.surveyKey);
+        // Missing survey data for the key is a success carrying a result string, and it is checked
+        // first because there is no point in waiting for an activity with nothing to show.
+        if (surveyData == null) {
+            presentation.result.success("presentSurveyResultNoSurveyData");
+            return;
+        }
+        Activity activity = this.activity;
+        if (activity == null) {
+            if (waitForActivity) {
+                holdPresentation(presentation);
+            } else {
+                presentation.result.error(
+                        "presentSurveyResultError", "No activity attached", null);
+            }
+            return;
+        }
+        BarcodeEventSink callback = new BarcodeEventSink(this, presentation.surveyKey);
+        Account account =
+                presentation.accountInUse != null
+                        ? new Account(presentation.accountInUse, "com.google")
+                        : null;
+        // Presentation is fixed to a first-card non-modal prompt on a card surface.
+        PromptType promptType = PromptType.FIRST_CARD_NON_MODAL;
+        PresentationSurface presentationSurface = PresentationSurface.CARD;
+        Integer num = 340;
+        SurveyPresenter surveyPresenter =
+                new SurveyPresenter(
+                        new SurveyRequest(
+                                activity,
+                                num,
+                                callback,
+                                account,
+                                surveyData,
+                                promptType,
+                                presentationSurface),
+                        presentation.result);
+        // Presentation is chained on the background executor, not on uiExecutor.
+        ResultUtils.addCallback(service, surveyPresenter, executor);
+    }
+
+    /**
+     * Keeps a presentation until an activity attaches. Only the latest one per key is kept, so the
+     * same survey is not shown twice when the activity arrives.
+     */
+    private void holdPresentation(Presentation presentation) {
+        failHeldPresentation(
+                presentation.surveyKey, "Replaced by a later presentSurvey call");
+        heldPresentations.put(presentation.surveyKey, presentation);
+    }
+
+    /**
+     * Drops the presentation held under the key and answers it with an error. Does nothing when
+     * none is held.
+     */
+    private void failHeldPresentation(String surveyKey, String message) {
+        Presentation held = heldPresentations.remove(surveyKey);
+        if (held != null) {
+            held.result.error("presentSurveyResultError", message, null);
+        }
+    }
+
+    /**
+     * Presents everything that was waiting for an activity, in the order it was asked for.
+     */
+    private void presentHeldSurveys() {
+        List<Presentation> released = new ArrayList<>(heldPresentations.values());
+        heldPresentations.clear();
+        for (Presentation presentation : released) {
+            try {
+                presentSurvey(presentation, false);
+            } catch (RuntimeException e) {
+                // Inside a method call the channel would turn this into an error reply. Here it
+                // would break the activity attach and leave the caller without an answer.
+                presentation.result.error("presentSurveyResultError", e.getMessage(), null);
+            }
+        }
     }
 }
